The attendance kiosk hides every upload problem. When the server rejects the movement batch, the reply is null, or the call throws, the transfer text disappears as if the upload had worked. Nobody at the terminal can tell that movements are piling up unsent, or since when. The minute timer can also start a second upload while the first is still running, which sends the same movements again and can drop newer ones. The screen should run only one upload at a time. When movements are waiting, it should say how many, why they have not gone out, and when the server last accepted a batch.

Today zapisnaServer runs from the minute timer and from the PinCode result. It starts a BackgroundTask only when the network is up and clsZdielaneData.pohybyData is non-empty. Inside doInBackground it snapshots the array and its length and sends it through createDavka. If the reply contains "error", it returns and leaves the queue alone. Otherwise it replaces the queue with whatever arrived after the snapshot. onPostExecute always hides txtINFOprenosserver and unlocks the button. A rejected batch therefore looks exactly like an accepted one. Once the "PRENOS DAT NA SERVER" text goes away, nothing on the kiosk tells the operator that the movements are still queued.

Two more failure paths are worse. createDavka may return null, and then vysledok.toLowerCase() throws inside doInBackground. Any exception from the SOAP call also escapes the task. What BackgroundTask does with that is not handled here. It probably ends up in the process-wide handler, which crashes the app. The queue lives only in memory, so a crash there loses exactly the movements that could not be sent.

The overlap problem comes from the timer itself. webTimer fires every 60 s, and zapisnaServer has no notion of an upload already in flight. The synchronized keyword does not help, because the method only starts the task and returns. Suppose an upload takes 90 s. At the 60 s tick a second task snapshots the same array object and sends the same movements again, so the server stores them twice. When both succeed, each assigns a fresh tail array to clsZdielaneData.pohybyData. The later one builds its tail from the old array, so movements put into the array created by the first one are probably lost. The PinCode result callback calls zapisnaServer too and can cause the same overlap.

I want one upload at a time and a state line that reflects reality. The guard must be static, not an instance field. onPause restarts this activity with FLAG_ACTIVITY_CLEAR_TOP, which recreates the screen while an old task may still be running. The queue it protects, clsZdielaneData.pohybyData, is static as well. So I keep prenosBezi as a static volatile flag, with the start time and a running upload number next to it. Everything is set and cleared on the UI thread: zapisnaServer runs there, and onPostExecute probably does too, like the other result handling in this class.

A simple boolean has one danger. If a task never completes, for example because the SOAP call hangs with no timeout, the flag would block uploads forever. So an upload running longer than MAX_TRVANIE_PRENOSU, five minutes, counts as lost and a new one may start. The late finisher must not clear the flag of its replacement or unlock the button under it. Each upload therefore captures its number in tentoPrenos, and onPostExecute touches the flag and the button only when that number is still cisloPrenosu. The same timeout also rescues the odd case where starting the task throws after the flag is set: the toast still shows, and the guard frees itself after the limit.

For failures, doInBackground gets a try/catch around its whole body and two fields on the anonymous task, uspesne and chybaPrenosu. They are volatile because they are written on the background thread and read in onPostExecute. A null reply is recorded as "SERVER NEODPOVEDAL". An "error" reply is recorded as the reply text, and an exception as its message or, failing that, its class name. In all three cases the queue stays untouched, the same as for an error reply today, so the next tick retries. The success path, with the snapshot count and the tail copy, keeps its logic and its comments. onPostExecute then updates three static fields: casPoslednehoPrenosu, pocetNeuspesnych and poslednaChyba. Success resets the counter and clears the reason; failure increments the counter and stores the reason, put on one line and cut to 60 characters plus "..." so a SOAP fault does not flood the screen.

The state is drawn by one method, zobrazStavPrenosu. While prenosBezi is set, it shows the existing transfer text. With an empty queue it hides the line, as the screen does today once an upload ends. Otherwise it shows "NEODOSLANE POHYBY: n" and adds " - BEZ PRIPOJENIA" when the last check found no network, or the failure count and reason. It ends with the time of the last accepted batch, or ZIADNY. The timestamp uses the day.month.year order that the date label already uses, plus the 24-hour time.

I call this method from Timer_Tick rather than only from onPostExecute. The queue is static and fills from other screens, so the pending count changes between uploads. A screen recreated mid-upload also needs to show the transfer text and later the result of a task that belongs to the destroyed instance. A per-second refresh reconciles all of that without extra plumbing. It reads only fields and one array length, so it is cheap on the UI thread. I deliberately avoid calling isNetworkAvailable every second. zapisnaServer records the offline state in bezSiete once a minute instead, and an empty queue clears it.

The alternative of keeping the transfer text visible after a failure, without counts, would still leave the operator guessing whether anything is pending. Persisting the queue or retrying with backoff would touch stored data and the upload rhythm that the timer comment describes. Neither is needed to stop the silent failures and duplicates.

Two worked examples. Three movements are queued and the server answers "Error: timeout". Today the text flashes "PRENOS DAT NA SERVER ..........." and then vanishes. After the change, the next clock tick shows "NEODOSLANE POHYBY: 3 - CHYBA PRENOSU (POKUSOV: 1): Error: timeout | POSLEDNY PRENOS: ZIADNY", and the counter grows to 2 after the next failed tick. In the second example an upload takes 90 s. Today the 60 s tick starts a second task on the same three movements. After the change the tick sees prenosBezi with 60000 ms elapsed, which is below 300000, and skips. When the first task succeeds, the count is zero and the line hides.

Callers are unaffected. boolPrejInde, uzspustene and onBackPressed keep their meaning, and other classes reset and read only those. The PinCode flow still calls zapisnaServer the same way; on an OK result it now does nothing if an upload is already running. Comments that become wrong need fixing: the zapisnaServer description that says onPostExecute undoes both, the PinCode callback comment, the Timer_Web description, and the class header, which gains a sentence about the state line. The date formatting needs java.util.Date imported.

A visible change remains that the task asks for. The info line is now shown whenever movements are waiting, not only during a transfer. It appears even in the minute between a movement being queued and the next upload.

A test should pin down a few behaviours. A second call to zapisnaServer while an upload is in flight starts no new task. After the time limit a new one does start, and the stale task's onPostExecute then leaves prenosBezi and the button alone. A null reply and a thrown exception both keep the queue, increase pocetNeuspesnych and do not crash. A success resets the counter and sets the last-transfer time. The state line hides for an empty queue and shows the offline text when bezSiete is set.

@@ -7,7 +7,9 @@
  * together with onPause: while it is false and MainActivity.statickaAPP is set, leaving the screen
  * starts it again, so every deliberate route to another screen sets the flag first and a result
  * callback clears it. A wake lock and the keep-screen-on flag are taken in onCreate, and a
- * process-wide crash handler is installed there as well.
+ * process-wide crash handler is installed there as well. Only one upload runs at a time, and while
+ * movements wait in the queue the info line under the clock shows how many, why the last upload
+ * failed and when the server last accepted a batch.
  */
 package brirarix.sk.dochazkovysystem;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +60,28 @@
     private TextView txtINFOprenosserver;
     private ImageView imgUpdate;
     private TextView txtVerzia;
+
+    /**
+     * True while an upload of the movement queue is running. It is static like the queue itself,
+     * so a screen recreated by onPause does not start a second upload of the same movements.
+     */
+    private static volatile boolean prenosBezi = false;
+    /** Number of the latest upload started; only that upload may clear prenosBezi. */
+    private static int cisloPrenosu = 0;
+    /** Time in ms when the latest upload started. */
+    private static long zaciatokPrenosu = 0;
+    /** After this long a running upload is treated as lost and a new one may start. */
+    private static final long MAX_TRVANIE_PRENOSU = 5 * 60 * 1000L;
+    /** Longest failure reason shown on the info line. */
+    private static final int MAX_DLZKA_CHYBY = 60;
+    /** Time in ms of the last batch the server accepted, 0 when none yet. */
+    private static volatile long casPoslednehoPrenosu = 0;
+    /** Failed uploads in a row since the last accepted batch. */
+    private static volatile int pocetNeuspesnych = 0;
+    /** Shortened reason of the last failed upload, null after a success. */
+    private static volatile String poslednaChyba = null;
+    /** True when the last upload attempt found movements waiting but no network. */
+    private static volatile boolean bezSiete = false;
     /**
      * Drives the clock once a second; onDestroy cancels it.
      */
@@ -90,7 +115,8 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Any result clears both leave flags, so the next pause reopens this screen;
-                    // only an OK result sends queued movements at once.
+                    // only an OK result sends queued movements at once, unless an upload is
+                    // still running.
                     boolPrejInde = false;
                     PinCode.boolPrejInde = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -270,7 +296,8 @@
 
     /**
      * Runs once a minute on the UI thread. The queue is sent first, then login points and last
-     * movements are reloaded, and last the version is checked.
+     * movements are reloaded, and last the version is checked. Sending is skipped while an
+     * earlier upload is still running.
      */
     private Runnable Timer_Web = new Runnable() {
         public synchronized void run() {
@@ -294,56 +321,97 @@
             txtCAS.setText(tmCas);
             txtDatum.setText(tmDatum);
 
+            // The queue fills from other screens and an upload may belong to an earlier instance
+            // of this screen, so the state line is refreshed together with the clock.
+            zobrazStavPrenosu();
+
         }
     };
 
     /**
-     * Starts an upload only when the network is available and the queue holds at least one
-     * movement. While the task runs, the info text is shown and the attendance button is disabled.
-     * onPostExecute undoes both whether or not the upload succeeded.
+     * Starts an upload only when the network is available, the queue holds at least one movement
+     * and no earlier upload is still running; an upload running longer than MAX_TRVANIE_PRENOSU
+     * is treated as lost and no longer blocks a new one. While the task runs, the transfer text is
+     * shown and the attendance button is disabled. onPostExecute records whether the server took
+     * the batch, unlocks the button and replaces the transfer text with the upload state.
      */
     private synchronized void zapisnaServer() {
         try {
-            if (MainActivity.isNetworkAvailable(getApplication()) && clsZdielaneData.pohybyData != null && clsZdielaneData.pohybyData.length() > 0) {
+            if (clsZdielaneData.pohybyData == null || clsZdielaneData.pohybyData.length() == 0) {
+                bezSiete = false;
+                return;
+            }
+            // With no network the queue waits; the state line says so from the next clock tick.
+            bezSiete = !MainActivity.isNetworkAvailable(getApplication());
+            if (bezSiete) return;
+
+            // Two uploads of the same snapshot would store the same movements twice on the server.
+            if (!prenosBezi || System.currentTimeMillis() - zaciatokPrenosu >= MAX_TRVANIE_PRENOSU) {
+                final int tentoPrenos = ++cisloPrenosu;
+                prenosBezi = true;
+                zaciatokPrenosu = System.currentTimeMillis();
                 BackgroundTask task = new BackgroundTask(this) {
-
+                    /** Written on the background thread, read in onPostExecute. */
+                    private volatile boolean uspesne = false;
+                    private volatile String chybaPrenosu = null;
 
                     @Override
                     public void doInBackground() {
-                        CallSoap cSoap = new CallSoap();
-                        JSONArray davka = clsZdielaneData.pohybyData;
-                        int pocet = davka.length();
-
-                        // The whole queue is sent as one JSON array string.
-                        String vysledok = cSoap.createDavka(davka.toString());
-                        // A reply containing error in any letter case leaves the queue untouched,
-                        // so the same movements are sent again on the next tick.
-                        if (vysledok.toLowerCase().contains("error")) return;
-
-                        // The queue is replaced only after a successful reply; movements added
-                        // while the upload was running stay in it.
-                        clsZdielaneData.pohybyData = new JSONArray();
-                        // Copies only the entries beyond the snapshot count. If three movements
-                        // were sent and two more arrived in the same array meanwhile, length is 5,
-                        // so indexes 3 and 4 are kept.
-                        for (int i = pocet; i < davka.length(); i++) clsZdielaneData.pohybyData.put(davka.opt(i));
-
-
-
+                        try {
+                            CallSoap cSoap = new CallSoap();
+                            JSONArray davka = clsZdielaneData.pohybyData;
+                            int pocet = davka.length();
+
+                            // The whole queue is sent as one JSON array string.
+                            String vysledok = cSoap.createDavka(davka.toString());
+                            if (vysledok == null) {
+                                chybaPrenosu = "SERVER NEODPOVEDAL";
+                                return;
+                            }
+                            // A reply containing error in any letter case leaves the queue untouched,
+                            // so the same movements are sent again on the next tick.
+                            if (vysledok.toLowerCase().contains("error")) {
+                                chybaPrenosu = vysledok;
+                                return;
+                            }
+
+                            // The queue is replaced only after a successful reply; movements added
+                            // while the upload was running stay in it.
+                            clsZdielaneData.pohybyData = new JSONArray();
+                            // Copies only the entries beyond the snapshot count. If three movements
+                            // were sent and two more arrived in the same array meanwhile, length is 5,
+                            // so indexes 3 and 4 are kept.
+                            for (int i = pocet; i < davka.length(); i++) clsZdielaneData.pohybyData.put(davka.opt(i));
+                            uspesne = true;
+                        } catch (Exception ex) {
+                            // As with an error reply, the queue stays and the next tick sends it again.
+                            chybaPrenosu = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        }
                     }
 
                     @Override
                     public void onPostExecute() {
-                        txtINFOprenosserver.setVisibility(View.INVISIBLE);
+                        if (uspesne) {
+                            casPoslednehoPrenosu = System.currentTimeMillis();
+                            pocetNeuspesnych = 0;
+                            poslednaChyba = null;
+                        } else {
+                            pocetNeuspesnych++;
+                            poslednaChyba = skratChybu(chybaPrenosu);
+                        }
+                        // An upload given up as lost that finishes late leaves the flag and the
+                        // button to the upload that replaced it.
+                        if (tentoPrenos != cisloPrenosu) return;
+                        prenosBezi = false;
                         lockTlacidla(false);
+                        zobrazStavPrenosu();
                     }
                 };
                 task.execute();
 
                 // These lines run on the UI thread right after the task is started, before it
-                // finishes.
-                txtINFOprenosserver.setVisibility(View.VISIBLE);
-                txtINFOprenosserver.setText("PRENOS DAT NA SERVER ...........");
+                // finishes; prenosBezi is already set, so the transfer text is shown.
+                zobrazStavPrenosu();
                 lockTlacidla(true);
             }
         } catch (Exception ex) {
@@ -351,6 +419,62 @@
             Toast.makeText(this, "CHYBA:" + ex.getMessage(), Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Shows the upload state in txtINFOprenosserver. While an upload runs, the transfer text is
+     * shown; with an empty queue the line is hidden. Otherwise it shows how many movements wait,
+     * why they were not sent and when the server last accepted a batch.
+     */
+    private void zobrazStavPrenosu() {
+        if (prenosBezi) {
+            txtINFOprenosserver.setVisibility(View.VISIBLE);
+            txtINFOprenosserver.setText("PRENOS DAT NA SERVER ...........");
+            return;
+        }
+        int cakajuce = pocetCakajucich();
+        if (cakajuce == 0) {
+            txtINFOprenosserver.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("NEODOSLANE POHYBY: ").append(cakajuce);
+        if (bezSiete) {
+            text.append(" - BEZ PRIPOJENIA");
+        } else if (pocetNeuspesnych > 0) {
+            text.append(" - CHYBA PRENOSU (POKUSOV: ").append(pocetNeuspesnych).append(")");
+            if (poslednaChyba != null && poslednaChyba.length() > 0) text.append(": ").append(poslednaChyba);
+        }
+        text.append(" | POSLEDNY PRENOS: ");
+        if (casPoslednehoPrenosu == 0) {
+            text.append("ZIADNY");
+        } else {
+            // Same day.month.year order as the date label, with 24-hour time.
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+            text.append(format.format(new Date(casPoslednehoPrenosu)));
+        }
+
+        txtINFOprenosserver.setVisibility(View.VISIBLE);
+        txtINFOprenosserver.setText(text.toString());
+    }
+
+    /**
+     * Number of movements waiting in the shared queue, 0 when there is no queue.
+     */
+    private static int pocetCakajucich() {
+        JSONArray fronta = clsZdielaneData.pohybyData;
+        return fronta == null ? 0 : fronta.length();
+    }
+
+    /**
+     * Puts a failure reason on one line and cuts it to MAX_DLZKA_CHYBY characters, so a long
+     * server reply does not fill the screen.
+     */
+    private static String skratChybu(String chyba) {
+        if (chyba == null) return null;
+        String jedenRiadok = chyba.replace('\r', ' ').replace('\n', ' ').trim();
+        if (jedenRiadok.length() <= MAX_DLZKA_CHYBY) return jedenRiadok;
+        return jedenRiadok.substring(0, MAX_DLZKA_CHYBY) + "...";
     }
 
     /**
